The colour cell editor's openPopup does too much in one body: it positions the dialog, decides between popup and dialog, builds and shows the popup, runs the dialog and ends the edit. The same closing sequence (stop or cancel, then give the focus back to the table) and the same cast of the weak table reference are written out in several places, and popupOpened clears the popup flag that cancelCellEditing clears anyway. I want the class reduced to one spelling of each step so that later work on the popup or dialog paths touches one place, with no change in behaviour.

The editor has two ways of letting the user pick a colour. When the option has a main palette, a recent palette or a no-colour entry, openPopup builds a ColorPopupMenu under the edited cell and sets popupOpen so that stopCellEditing refuses while the menu is up. Otherwise it calls ColorDialogs.choose, keeps the old colour on a null result, stops the edit and restores focus. All of that, plus the stale-request check against getCancelCount and the client property for the dialog positioner, sits in one method with the branch decision written as an inline three-way condition.

Around it the same small steps recur. The weak reference is turned into a table with (JTable) tableRef.get() in openPopup and applyColor, and with this.tableRef.get() in restoreFocus. The end of an edit is spelled stopCellEditing() followed by restoreFocus() at the end of openPopup and again in applyColor, and cancelCellEditing() followed by restoreFocus() in popupOpened. popupOpened also sets popupOpen to false right before calling cancelCellEditing, whose first statement already does exactly that, so the line is redundant. stopCellEditing wraps a single boolean test in an if with two returns. In the constructor, a local hasContext exists only to be read once in the title condition.

None of this is wrong, but every one of these repetitions is a place where the two paths can drift apart. If someone later changes how the edit ends after the dialog, the popup path through applyColor has to be changed separately, and the reader has to notice the pairing by eye.

My plan is to give each step one home. A private getTable returns the cast referent of tableRef, and openPopup, applyColor and restoreFocus all go through it. A private endEdit(boolean cancel) calls either cancelCellEditing or stopCellEditing and then restoreFocus; the dialog path and applyColor call it with false, and popupOpened calls it with true. openPopup keeps the stale-request check, fetches the table, installs the positioner, and then delegates: usesPopup holds the palette, recent or no-colour condition, showPopup holds the construction and display of the menu, and chooseFromDialog holds the dialog call and the end of the edit.

I keep the control flow in openPopup exactly as it is. After showPopup the method still returns only when OptionItem.FLAG is 0, and otherwise falls through to the dialog, so whatever that constant selects keeps working the same way. I do not try to fold the FLAG check into usesPopup or showPopup, because that would change which branch the dialog belongs to and make the two helpers mean something different from their names.

endEdit deliberately does not touch popupOpen. That matters for the fall-through case: when the popup has been shown and then the dialog runs, popupOpen is still true and stopCellEditing returns false, as today. If endEdit cleared the flag, that case would start ending the edit while the menu is up. applyColor continues to clear popupOpen and hide the menu itself before calling endEdit(false), and its comment that the flag must be cleared before stopCellEditing stays true because endEdit calls stopCellEditing.

I considered going further and having the dialog path write the chosen colour back with setValueAt the way applyColor does, which would let both paths share one "finish with this colour" method. I reject that here: the dialog path today leaves the write-back to the table's normal editor handling after stopCellEditing, and applyColor also accepts a null colour unconditionally while the dialog path ignores one. Merging them would change results, which is not what this refactor is for.

In popupOpened the extra assignment goes away and the body becomes endEdit(true). The order of effects is the same as before: cancelCellEditing clears popupOpen, increments cancelCount, then lets the superclass notify listeners, and restoreFocus runs afterwards. I update the method's comment so it says that cancelCellEditing clears the flag as well as bumping the count, because the method no longer does so visibly.

stopCellEditing becomes return !this.popupOpen && super.stopCellEditing(). Short-circuit evaluation means the superclass is called only when the flag is clear, and false is returned otherwise, which is the same pair of outcomes the if produced. In the constructor I drop hasContext and test context != null directly in the condition; the parameter and the field hold the same reference at that point, and the FLAG alternative stays, so the title is chosen exactly as before, including the case where FLAG is non-zero.

restoreFocus keeps its null check and its hasFocus test; it just reads the table through getTable. openPopup also goes through getTable and, as today, does not check for null; that is outside the scope of this simplification and I leave it alone. The tableRef field comment, which says restoreFocus and applyColor check for null, remains accurate.

Take an example where the option has a main palette and FLAG is 0. getTableCellEditorComponent runs with cancelCount 0 and passes 0 to EdtCall.runOnEdt; handle(0) reaches openPopup, 0 equals 0, the positioner is installed, usesPopup is true, showPopup sets popupOpen to true and shows the menu, and openPopup returns. If the user then dismisses the menu, popupOpened calls endEdit(true): cancelCount becomes 1, popupOpen is false, listeners hear a cancel, focus returns to the table. A late handle(0) now compares 0 against 1 and is dropped. That is the same sequence the current lines produce.

Second example: an option with none of the three features, current colour red, and a dialog that returns null. usesPopup is false, chooseFromDialog calls ColorDialogs.choose with the title, red and the option, gets null, leaves the swatch on red, and endEdit(false) calls stopCellEditing, which succeeds because popupOpen is false, then restoreFocus. Today the same inputs give the same red value and the same stop.

Existing callers only construct the editor with a ColorOptionItem and an ActionResources, and that constructor signature is unchanged; the public and package methods handle, openPopup, applyColor, selectionChanged, popupOpened, stopCellEditing, cancelCellEditing and getCancelCount keep their names and contracts. All new methods are private.

A test should pin down the observable pieces that the refactor redistributes: a request carrying an older count does nothing after popupOpened; popupOpened leaves popupOpen false and increments getCancelCount by exactly one; stopCellEditing returns false while the popup flag is set and true otherwise; a null dialog result keeps the previous colour and still stops the edit; and applyColor with a colour that is the same object as the cell value does not call setValueAt.

@@ -57,10 +57,9 @@
 		super();
 		this.option = colorOption;
 		this.context = context;
-		final boolean hasContext = this.context != null;
 		// With a resources context, the title is the context's string for the option's key.
-		this.title = hasContext || OptionItem.FLAG != 0 ? context.getString(colorOption.getName())
-				: colorOption.getDisplayName();
+		this.title = context != null || OptionItem.FLAG != 0 ? context.getString(colorOption
+				.getName()) : colorOption.getDisplayName();
 		this.renderer = new DefaultTableCellRenderer();
 		this.colorValue = new ColorSwatchIcon(OptionItem.ICON_SIZE);
 	}
@@ -96,33 +95,52 @@
 		if (requestCount != getCancelCount()) {
 			return;
 		}
-		JTable table = (JTable) tableRef.get();
+		JTable table = getTable();
 		table.putClientProperty(ColorDialogs.POSITIONER_KEY,
 				new ComponentDialogPositioner(option, table));
-		// The popup is used only if the option shows a palette, recent colours or a no-colour
-		// choice; otherwise the colour dialog is opened directly.
-		if (option.hasMainPalette() || option.hasRecentPalette()
-				|| option.hasNoColor()) {
-			ColorPopupMenu popup = new ColorPopupMenu(option, table, context);
-			popup.addListener(this);
-			Rectangle rect = table.getCellRect(row, column, true);
-			// Set before the menu is shown so that a stopCellEditing call while it is up returns
-			// false.
-			this.popupOpen = true;
-			popup.setSelectedColor((Color) getCellEditorValue());
-			popup.getPopupMenu().show(table, rect.x, rect.y + rect.height);
+		if (usesPopup()) {
+			showPopup(table);
 			if (OptionItem.FLAG == 0) {
 				return;
 			}
 		}
+		chooseFromDialog(table);
+	}
+
+	/**
+	 * The popup is used only if the option shows a palette, recent colours or a no-colour choice;
+	 * otherwise the colour dialog is opened directly.
+	 */
+	private boolean usesPopup() {
+		return option.hasMainPalette() || option.hasRecentPalette()
+				|| option.hasNoColor();
+	}
+
+	/**
+	 * Shows the popup menu below the edited cell; the popup callbacks end the edit.
+	 */
+	private void showPopup(JTable table) {
+		ColorPopupMenu popup = new ColorPopupMenu(option, table, context);
+		popup.addListener(this);
+		Rectangle rect = table.getCellRect(row, column, true);
+		// Set before the menu is shown so that a stopCellEditing call while it is up returns
+		// false.
+		this.popupOpen = true;
+		popup.setSelectedColor((Color) getCellEditorValue());
+		popup.getPopupMenu().show(table, rect.x, rect.y + rect.height);
+	}
+
+	/**
+	 * Lets the user pick a colour in the dialog. A null result keeps the previous colour; the
+	 * edit is stopped either way.
+	 */
+	private void chooseFromDialog(JTable table) {
 		Color color = ColorDialogs.choose(table, this.title, this.colorValue
 				.getColor(), this.option);
-		// A null result from the dialog keeps the previous colour; the edit is stopped either way.
 		if (color != null) {
 			this.colorValue.setColor(color);
 		}
-		stopCellEditing();
-		restoreFocus();
+		endEdit(false);
 	}
 
 	void applyColor(JPopupMenu menu, Color color) {
@@ -132,9 +150,8 @@
 		if (menu != null) {
 			menu.setVisible(false);
 		}
-		stopCellEditing();
-		restoreFocus();
-		JTable table = (JTable) tableRef.get();
+		endEdit(false);
+		JTable table = getTable();
 		// Writes back only when the colour is not the same object as the cell value, or as that
 		// value's item value, which avoids a redundant setValueAt.
 		if (table != null && !sameValue(table.getValueAt(row, column), color)) {
@@ -153,32 +170,44 @@
 		return (oldValue == newValue);
 	}
 	
+	final private JTable getTable() {
+		return (JTable) this.tableRef.get();
+	}
+
 	final private void restoreFocus() {
-		final JTable table = (JTable) this.tableRef.get();
+		final JTable table = getTable();
 		if (table != null && !table.hasFocus()) {
 			table.requestFocus();
 		}
 	}
 
+	/**
+	 * Cancels or stops the edit, then gives the focus back to the table. popupOpen is left as it
+	 * is, so a stop while the popup is still showing is refused.
+	 */
+	final private void endEdit(boolean cancel) {
+		if (cancel) {
+			cancelCellEditing();
+		} else {
+			stopCellEditing();
+		}
+		restoreFocus();
+	}
+
 	public void selectionChanged(JPopupMenu menu, Object value) {
 		applyColor(menu, (Color) value);
 	}
 	
 	/**
-	 * Ends the edit without a choice; cancelCellEditing also bumps cancelCount, which turns any
-	 * pending popup request stale.
+	 * Ends the edit without a choice; cancelCellEditing clears popupOpen and bumps cancelCount,
+	 * which turns any pending popup request stale.
 	 */
 	public void popupOpened() {
-		this.popupOpen = false;
-		cancelCellEditing();
-		restoreFocus();
+		endEdit(true);
 	}
 
 	public boolean stopCellEditing() {
-		if (!this.popupOpen) {
-			return super.stopCellEditing();
-		}
-		return false;
+		return !this.popupOpen && super.stopCellEditing();
 	}
 
 	public void cancelCellEditing() {
